The exit confirmation can be reached from the toolbar action and from the third back press on Home, but only its positive button is tested. Nothing checks that declining it keeps the app open, so a cancel that quits the app would go unnoticed.

Both exit paths end at the same kind of confirm dialog. toolbarExitActionConfirmsAndExits clicks its positive button and asserts that the activity is finishing. thirdBackOnHomeAsksToExit stops once the dialog is showing and the activity is not yet finishing. The comment "Only the positive button of the confirm dialog finishes the activity" makes a promise about the other button, but no test checks it. If the negative button ever got the same listener as the positive one, every test in the class would still pass.

The toolbar path gets its own test rather than an extension of the existing one, because that test already ends by finishing the activity. The new test opens the dialog the same way, through action_menu_back. It checks the same message, "确定要退出吗？", so we know it holds the right dialog. It then clicks BUTTON_NEGATIVE, idles 100 ms like its sibling, and asserts that the dialog has closed and that main.isFinishing() is false. For the back-key path, thirdBackOnHomeAsksToExit already holds the confirm dialog and has just asserted that nothing finished. It is the natural place to add the decline step. After the click and the idle, I assert that the activity is still not finishing and that currentFragment is still a HomeFragment, so declining does not move the user anywhere either.

Example: on the toolbar path today, a positive click gives isFinishing() == true and a negative click is never tried. With the new checks, a negative click must give isShowing() == false and isFinishing() == false. On the back path, after the third press, isFinishing() is false today. It must still be false after the decline, and currentFragment must still be a HomeFragment.

The dialog probably sets a negative button, given that the comment singles out the positive one as the finishing action. If it does not, getButton returns null and the test fails with a clear error, which is also worth knowing. I leave the existing assertions alone. The new checks only come after them, so nothing already pinned down is loosened.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void toolbarExitActionCanBeDeclined() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.action_menu_back).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗？", shadowOf(confirm).getMessage().toString());
+        // Declining closes the dialog and leaves the activity running.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void thirdBackOnHomeAsksToExit() {
         MainActivity main = startApp();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -104,6 +117,11 @@
         assertTrue(confirm != before && confirm.isShowing());
         // The third press asks for confirmation and does not finish the activity by itself.
         assertFalse(main.isFinishing());
+        // Declining the confirmation keeps the user on Home.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(main.isFinishing());
+        assertTrue(main.currentFragment instanceof HomeFragment);
     }
 
     @Test
